Basic authentication cannot name a domain. Many clients, Windows ones especially, send the user name as DOMAIN\name. Today the whole string, backslash included, is looked up as the user name with no domain, so those users cannot sign in with basic credentials even though the user lookup accepts a domain. We want an opt-in setting that makes basic authentication understand the DOMAIN\name form and look the user up in that domain. With the setting off, which is the default, behaviour stays exactly as it is today.

In handleProtectedRead, the filter decodes the base64 part of a Basic header as UTF-8 and splits it at the first colon. It then calls userDetailsService.loadUser ( username, null ). The comment above that call says no domain is passed because basic credentials carry only a user name and a password. The lookup already takes a domain as its second argument, so the filter is simply not using it.

The gap shows up when a client writes the domain into the user name, which is the usual way Windows-style clients fill in a basic prompt. Take the header for "CORP\alice:secret". The decoded credentials split into username "CORP\alice" and password "secret", and the call becomes loadUser ( "CORP\alice", null ). Unless the user store happens to hold a user whose name has the backslash in it, that returns no match and the client gets the empty 401. The same person signing in over NTLM probably gets the domain and the user name passed separately.

I want an opt-in switch. When it is on, a user name with a backslash in it is split at the first backslash. The part before it becomes the domain and the part after it becomes the user name. So "CORP\alice:secret" leads to loadUser ( "alice", "CORP" ). When the switch is off, the call is exactly loadUser ( username, null ), as today. The switch has to default to off. Some deployment may really have user names with backslashes in them, and turning the split on without asking would break those users.

The class already uses Spring annotations from the beans package, since userDetailsService is @Autowired. So a boolean field with @Value and a default of false in the placeholder is the natural fit. It needs one new import from the same package. I keep the lookup when no property is set as false, so an environment without the property behaves as now. Spring should resolve the default in the placeholder on its own, but whether the context has a placeholder resolver set up still has to be checked.

I put the parsing in a small private helper that returns the domain and the user name together. It is not inlined next to the colon split, which keeps the security-relevant flow in handleProtectedRead easy to read. The helper also owns the edge cases. If the flag is off, or there is no backslash, the domain is null and the name is untouched. A backslash at position 0, as in "\alice", or as the last character, as in "CORP\", also gives a null domain and leaves the whole name untouched. Splitting those would produce an empty domain or an empty user name, and neither can be a sensible lookup. Splitting at the first backslash means "CORP\sub\alice" becomes domain "CORP" and user "sub\alice". That mirrors how the colon split treats the password.

I considered also accepting the name@domain form. I am leaving it out. An at sign is a normal character in many user names that are e-mail addresses, and splitting on it would change which user is looked up for names that work today, even with the flag in mind. The backslash form is the unambiguous one.

Nothing else in the method changes. The password comparison with MessageDigest.isEqual, the null-password rule, the warning log and the 401 path all stay the same. The warning still logs the full name before the colon, including any domain prefix, which is more useful for diagnosis than the bare user name. isSupportedByClient does not look at the user name, so which requests reach this filter stays the same. AuthenticationAddOn holds a BasicAuthenticationFilter field and gains nothing; the filter itself reads the new optional property. The public surface of the class stays the same.

The comment above the lookup is now false as written, so I rewrite it to say when a domain is passed. I also add a sentence to the class Javadoc. In every new comment I write the form as DOMAIN\name and never with a backslash followed by a u. Java reads that pair as a unicode escape even inside comments, and it would not compile.

A test should pin down a few things. With the flag off, "CORP\alice:secret" calls loadUser with "CORP\alice" and a null domain. With it on, the same header calls loadUser with "alice" and "CORP". With it on, "alice:secret", "\alice:secret" and "CORP\:secret" all still pass a null domain and the original name. And "CORP\sub\alice" yields domain "CORP" and user "sub\alice". A mocked UserDetailsService that records its arguments is enough to check all of these.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +31,8 @@
 /**
  * HTTP basic authentication, for the clients that don't do NTLM and for requests that carry basic
  * credentials. The password is checked against the user from the {@link UserDetailsService}.
+ * Optionally, a user name of the form DOMAIN\name is split so that the domain is passed to the
+ * lookup on its own.
  */
 @Component
 @Profile ( "default" )
@@ -37,6 +40,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger ( BasicAuthenticationFilter.class );
 	private static final String BASIC_PREFIX = "Basic ";
+
+	/**
+	 * When true, a basic user name of the form DOMAIN\name is looked up as user "name" in domain
+	 * "DOMAIN". Off by default, so the whole user name is looked up with no domain.
+	 */
+	@Value ( "${listener.http.basic.parseDomain:false}" )
+	private boolean parseDomain;
 
 	@Autowired
 	private UserDetailsService userDetailsService;
@@ -78,9 +88,11 @@
 				if ( colon >= 0 ) {
 					final String username = credentials.substring ( 0, colon );
 					final String password = credentials.substring ( colon + 1 );
-					// No domain is passed, since basic credentials carry only a user name and a
-					// password.
-					final UserDetails user = userDetailsService.loadUser ( username, null );
+					// Basic credentials carry only a user name and a password. When domain parsing
+					// is on, a name of the form DOMAIN\name is split so that the domain goes to the
+					// lookup separately; otherwise no domain is passed.
+					final String[] domainAndUser = splitDomain ( username );
+					final UserDetails user = userDetailsService.loadUser ( domainAndUser[1], domainAndUser[0] );
 					// A user with a null password never matches; MessageDigest.isEqual compares
 					// the UTF-8 bytes of both passwords.
 					if ( user != null && user.getPassword () != null && MessageDigest.isEqual (
@@ -101,4 +113,21 @@
 		request.setSkipRemainder ( true );
 		return startHandshake ( ctx, response );
 	}
+
+	/**
+	 * Splits a basic user name of the form DOMAIN\name at its first backslash. Returns a
+	 * two-element array holding the domain and the user name. The domain is null, and the user
+	 * name is returned unchanged, when domain parsing is off, when the name holds no backslash, or
+	 * when either part would be empty.
+	 */
+	private String[] splitDomain ( final String username ) {
+		if ( !parseDomain ) {
+			return new String[] { null, username };
+		}
+		final int backslash = username.indexOf ( '\\' );
+		if ( backslash <= 0 || backslash == username.length () - 1 ) {
+			return new String[] { null, username };
+		}
+		return new String[] { username.substring ( 0, backslash ), username.substring ( backslash + 1 ) };
+	}
 }
